The printer picker only lists devices that are already paired in the system settings. A printer that is switched on next to the phone but not yet paired never appears, and with nothing paired the user just gets a toast and no dialog. The picker should also search for nearby Bluetooth devices while it is open and add them to the list as they are found, without showing duplicates. The search must end when the list is closed or a printer is chosen, because a search left running wastes power and slows down the printer connection.

Today `show` asks the `BluetoothManager` for its adapter, or falls back to `BluetoothAdapter.getDefaultAdapter()`. It copies `getBondedDevices()` into a list and hands that list to a `DeviceAdapter` inside a plain `Dialog`. If the list is empty it shows the toast "没有已配对的蓝牙设备，请先在系统设置中配对打印机" and returns. The class header says it plainly: no discovery is done, so only paired devices appear. For a store handing out receipt printers, that means every new printer has to be paired in system settings before the app can use it. The picker is exactly where a search belongs.

The platform way to find unpaired devices is `BluetoothAdapter.startDiscovery()`. Results arrive as broadcasts: `BluetoothDevice.ACTION_FOUND` carries each device in `BluetoothDevice.EXTRA_DEVICE`, and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` marks the end. So the class needs a `BroadcastReceiver` registered on the context while the dialog is open. It also needs a way to append a device to the list that is already bound to the RecyclerView. That is why the `DeviceAdapter` moves into a field and gets an `addDevice` method that appends and calls `notifyItemInserted` for the new last position. The receiver runs on the main thread, so touching the adapter from it is safe.

A bonded printer that is also in range will show up again through `ACTION_FOUND`. `BluetoothDevice.equals` compares addresses, so `devices.contains(device)` is enough to drop such repeats, and the same check stops a device that is reported twice in one search from getting two rows. I prefer this to keeping a separate set of addresses, because the list the adapter already holds is the single source of truth.

Discovery only works with the adapter switched on. When it is off, `getBondedDevices()` usually returns an empty set as well, which is why the current toast can show up even on a phone that has paired printers. I compute `canSearch` as adapter not null and `isEnabled()`. The early return now happens only when nothing is bonded and no search is possible. In that case the message should not claim that pairing is the only remedy, so the toast text becomes "没有已配对的蓝牙设备，请先打开蓝牙或在系统设置中配对打印机". Callers do not read that text, but users will notice it.

The dialog title shows whether a search is running. It reads "正在搜索蓝牙打印机…" when `canSearch` is true and the usual "选择蓝牙打印机" otherwise. When `ACTION_DISCOVERY_FINISHED` arrives, or when `startDiscovery()` refuses to start and returns false, the title goes back to "选择蓝牙打印机". The paired rows are still there, so the list stays usable in every case.

Stopping the search matters as much as starting it. Discovery is expensive for the radio, and Android's own guidance is to cancel it before opening a connection, because an ongoing inquiry slows the RFCOMM connect that `BtService.connect` probably performs. I put the shutdown in one idempotent `stopDiscovery`. It unregisters the receiver only if the `receiverRegistered` flag is set, so there is no `IllegalArgumentException` on a double unregister. It calls `cancelDiscovery()` only if the stored `bluetoothAdapter` is non-null and `isDiscovering()`.

There are two paths that have to reach `stopDiscovery`. The first is any dismissal of the dialog: the back key, a tap outside, or our own `dismiss`. A `DialogInterface.OnDismissListener` covers all of these. It is written as an anonymous class, because the file uses anonymous classes everywhere rather than lambdas. The second is the row tap. Here the dismiss listener is not enough, because `Dialog.dismiss` delivers the dismiss callback through a posted message, so `btService.connect(device)` would already be running by the time the listener fires. So `onDeviceClick` calls `stopDiscovery()` itself before dismissing and connecting. The later listener call then finds nothing left to do.

Calling `show` a second time while a dialog is open would currently stack a second dialog. With the receiver it could also try to register twice, or let the old dialog's dismiss listener tear down the new search. At the top of `show` I dismiss a dialog that is still showing and call `stopDiscovery()`. The dismiss listener only acts when the dialog it receives is still the one in the `dialog` field. Because that callback is posted, it arrives after `dialog` already points at the new one, so the old dialog cannot cancel the new search. `startDiscovery` keeps a guard on `receiverRegistered` anyway. It also cancels a discovery that is already in progress, for instance one started by system settings, before starting its own. Otherwise `startDiscovery()` could fail or the results would be mixed.

I considered starting discovery from a separate "search" button in the dialog. That would need changes to the dialog layout binding, though, and the layout is shared generated code this class only inflates. Searching automatically while the list is open fits the existing one-tap flow. It also needs no layout change and keeps `show` as the only entry point.

Nothing the caller relies on moves. The constructor still takes a context and a `BlueCallBack`, `show()` keeps its signature, and `getBtService()` still returns null until a row is tapped and the callback's service after that. The order pay-and-deliver detail screen creates the picker, calls `show()`, and later passes `getBtService()` into the print queue. All of that compiles and behaves as before, except that more rows can appear. The `onDeviceClick` comment saying the dialog is already set is still true, because rows exist only inside the dialog built by `show`.

There are also platform requirements. On newer API levels discovery needs the location permission as well as the Bluetooth admin permission. The method carries `@SuppressLint("MissingPermission")` like the rest of the file. Whether the manifest declares those permissions, and whether the screen requests location at runtime, still has to be checked. If they are missing, `startDiscovery()` will simply return false and the title falls back to plain selection, so nothing crashes. Pairing with a newly found device is left to the system. Connecting to an unbonded printer probably brings up the system pairing prompt.

Two examples. First, nothing is bonded and Bluetooth is on. Today that gives the toast and no dialog. Afterwards a dialog opens titled "正在搜索蓝牙打印机…" with no rows. As each `ACTION_FOUND` arrives, a row like "Printer  " followed by the address is appended. When the search finishes, the title becomes "选择蓝牙打印机". Second, one printer named "Printer" is bonded and in range, and Bluetooth is on. Today the dialog shows that single row. Afterwards it shows the same row first, and when `ACTION_FOUND` reports it again, `contains` skips it, so there is still exactly one row for it. Tapping it unregisters the receiver, cancels the discovery, dismisses the dialog and calls `connect`.

The header comment has to change, because "No discovery or pairing is done here" becomes false. It now explains that a search runs while the dialog is open and the adapter is on, that it stops on close or tap, and that pairing is left to the system.

A test should pin down several things. An empty bonded set with the adapter off still gives the toast and no dialog. An empty bonded set with the adapter on opens the dialog and starts discovery. A duplicate `ACTION_FOUND` does not add a second row. A row tap calls `cancelDiscovery` before `connect`. Dismissing the dialog unregisters the receiver exactly once, even though `stopDiscovery` is then called twice.

@@ -2,8 +2,9 @@
  * Lets the user pick a Bluetooth printer: show reads the adapter's bonded devices and lists them
  * in a dialog through DeviceAdapter, and a tap on a row dismisses the dialog, asks the
  * BlueCallBack for a BtService and starts connecting it to that device. The chosen service is kept
- * so getBtService can hand it out afterwards. No discovery or pairing is done here, so only
- * devices already paired in system settings appear.
+ * so getBtService can hand it out afterwards. While the dialog is open and the adapter is on, a
+ * discovery runs and nearby devices are appended to the list; it stops when the dialog closes or
+ * a row is tapped. Pairing is not done here and is left to the system.
  */
 package com.evvaren.meetcitymyfood.mylibrary.utils.print;
 
@@ -12,7 +13,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +50,29 @@
     private BlueCallBack callBack;
     private BtService btService;
     private Dialog dialog;
+    private BluetoothAdapter bluetoothAdapter;
+    private DeviceAdapter deviceAdapter;
+    private boolean receiverRegistered;
+
+    /**
+     * Appends found devices to the open list and restores the plain title when the search ends.
+     */
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && deviceAdapter != null) {
+                    deviceAdapter.addDevice(device);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (dialog != null) {
+                    dialog.setTitle("选择蓝牙打印机");
+                }
+            }
+        }
+    };
 
     public BlueDevice(Context context, BlueCallBack callBack) {
         this.context = context;
@@ -61,10 +89,16 @@
 
     @SuppressLint("MissingPermission")
     public void show() {
+        // A second call replaces the open list instead of stacking a dialog and a second search.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        stopDiscovery();
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // Falls back to the default adapter when the system service is missing; a null adapter
         // leaves the list empty.
         BluetoothAdapter adapter = manager != null ? manager.getAdapter() : BluetoothAdapter.getDefaultAdapter();
+        bluetoothAdapter = adapter;
         List<BluetoothDevice> devices = new ArrayList<>();
         if (adapter != null) {
             Set<BluetoothDevice> bonded = adapter.getBondedDevices();
@@ -72,34 +106,95 @@
                 devices.addAll(bonded);
             }
         }
-        // With nothing bonded, no dialog is built, so no row tap can follow.
-        if (devices.isEmpty()) {
-            CommonUtils.showToast(context, "没有已配对的蓝牙设备，请先在系统设置中配对打印机");
+        // Searching needs the adapter switched on; the paired list alone is shown when it is off.
+        boolean canSearch = adapter != null && adapter.isEnabled();
+        // With nothing bonded and no way to search, no dialog is built, so no row tap can follow.
+        if (devices.isEmpty() && !canSearch) {
+            CommonUtils.showToast(context, "没有已配对的蓝牙设备，请先打开蓝牙或在系统设置中配对打印机");
             return;
         }
         DialogBlueRecyclerBinding binding = DialogBlueRecyclerBinding.inflate(LayoutInflater.from(context));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.setAdapter(new DeviceAdapter(devices));
+        deviceAdapter = new DeviceAdapter(devices);
+        binding.recyclerView.setAdapter(deviceAdapter);
         dialog = new Dialog(context);
-        dialog.setTitle("选择蓝牙打印机");
+        dialog.setTitle(canSearch ? "正在搜索蓝牙打印机…" : "选择蓝牙打印机");
         dialog.setContentView(binding.getRoot());
+        // Closing the list in any way, back key or outside tap included, ends the search.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A list replaced by a later show must not stop the search that show started.
+                if (d == dialog) {
+                    stopDiscovery();
+                }
+            }
+        });
         dialog.show();
+        if (canSearch) {
+            startDiscovery();
+        }
     }
 
     /**
      * Only reached from a row of the dialog built in show, so dialog is already set here.
      */
     private void onDeviceClick(BluetoothDevice device) {
+        // Stopped here and not only in the dismiss listener, which runs later: a running search
+        // slows the connection down.
+        stopDiscovery();
         dialog.dismiss();
         btService = callBack.getDeviceService();
         btService.connect(device);
     }
 
+    @SuppressLint("MissingPermission")
+    private void startDiscovery() {
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            context.registerReceiver(discoveryReceiver, filter);
+            receiverRegistered = true;
+        }
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        // A refused start leaves the paired rows, so the title goes back to plain selection.
+        if (!bluetoothAdapter.startDiscovery() && dialog != null) {
+            dialog.setTitle("选择蓝牙打印机");
+        }
+    }
+
+    /**
+     * Safe to call more than once: the receiver is unregistered only while registered.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopDiscovery() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(discoveryReceiver);
+            receiverRegistered = false;
+        }
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.Holder> {
         private final List<BluetoothDevice> devices;
 
         DeviceAdapter(List<BluetoothDevice> devices) {
             this.devices = devices;
+        }
+
+        /**
+         * Devices compare by address, so a bonded device found again keeps its single row.
+         */
+        void addDevice(BluetoothDevice device) {
+            if (devices.contains(device)) {
+                return;
+            }
+            devices.add(device);
+            notifyItemInserted(devices.size() - 1);
         }
 
         @Override
